When someone taps the follow button on the private chat page and the follow goes through, the button simply vanishes. Nothing tells the user that the follow worked, and a disappearing button can just as easily look like a glitch. Please have the button briefly confirm the result, with wording that distinguishes a plain follow from following back, and then collapse on its own. It must not accept taps while confirming. A button that is already hidden must stay hidden, an explicit hide must still act immediately, and a status that calls for following again must bring the normal button back.

The button currently has two looks. updateView makes it visible with the label 关注 for status 0 or 回关 for status 4, provided chatType and fromType are both 0, and in every other case it sets the view to GONE. There is no third look for a follow that has just happened, which is the gap I want to close.

The result of a follow arrives through hideFollowButton. ChatFragmentListener holds the controller and passes its data to that static method, which hands it to hideButton, and hideButton does one thing: it sets followView to GONE. So the moment a result comes in, the control the user just touched is removed from the page, with no word about what happened.

The natural place for the confirmation is therefore hideButton. Keeping the static entry and its signature means ChatFragmentListener compiles and calls exactly as before; only what the user sees between the result and the collapse is different. I considered putting the confirmation in updateView, keyed on a followed status, but then opening a chat with someone already followed would flash a confirmation for a follow that did not happen on this page.

I also considered writing a followed value into followStatus when the result arrives. The file tells me that 0 and 4 count as not followed, but it gives no names for the rest, and choosing one for a mutual follow would be a guess in a public field. So followStatus keeps holding only what it is given, and a separate private flag, confirming, records that the button is in its confirmation phase.

The wording follows the status held when the result arrives. Status 0 gives 已关注 and status 4 gives 已互关, mirroring the existing split between 关注 and 回关. Both confirmations have three characters, against two for the present labels, so the layout of tv_follow should be checked in case it has a tight fixed width. That check belongs to the layout resource and not to this class.

While confirming, the button is disabled and drawn at 0.6 opacity. I prefer disabling it to clearing its click listener: in Android, setOnClickListener makes a view clickable even when given null, and a view made non-clickable lets the touch fall through to whatever lies beneath it. A disabled view that is still clickable swallows the touch and does nothing, which is what a status label in a button's place should do.

The collapse is scheduled with postDelayed on the view itself, 1500 milliseconds after the result. A Runnable kept in a field lets me remove it again with removeCallbacks. An Rx timer in disposables would also work, but those subscriptions are about follow requests, and a view callback needs neither a scheduler nor a subscription. The cost is that the controller may stay reachable for up to a second and a half after the page goes away, and the callback then only changes a view nobody sees.

Once there is a delay, every other path that touches the button has to cope with it. If a pending collapse outlived a refresh, it could hide a follow button that had legitimately come back. So showing the prompt and collapsing both start by ending the confirmation: clear the flag, remove the callback, enable the view and restore full opacity. When no confirmation is running that step returns at once, so the view's enabled state and alpha are left alone on the ordinary paths.

setFollowStatus needs a rule of its own. After a successful follow the page will probably push the new status into the controller, and updateView would then collapse the button immediately and cut the confirmation short. When a confirmation is running and the incoming status is neither 0 nor 4, I record the status and let the confirmation finish, since the two agree. If 0 or 4 arrives instead, updateView runs as before and the prompt returns straight away, enabled and opaque.

Take chatType 0, fromType 0 and status 4. The button reads 回关. Today the result makes it GONE at once. With the new behaviour it reads 已互关, dimmed and disabled, and collapses after 1500 milliseconds. If setFollowStatus(1) arrives halfway through, the field becomes 1 and the label stays until the scheduled collapse; if setFollowStatus(0) arrives instead, the collapse is cancelled and the button reads 关注 and can be tapped.

Now take a chat where the button was hidden while a request was still on its way, whether by hide or by a followed status. Today the late result sets GONE on a view that is already GONE. Showing a confirmation there would resurrect a button that something else deliberately removed, so hideButton confirms only when the view is visible and otherwise just collapses it as it does now. If the page happens to push the followed status before the listener runs, the user sees the plain collapse of today; that ordering is worth checking.

Two results can also arrive for one author, for instance if the user taps twice with a long enough pause before the first answer. The second one must not restart the countdown, so hideButton returns when a confirmation is already running. If the second comes after the collapse, the visibility check keeps the button hidden. I also assume the listener is invoked only for a successful follow, because the button already vanishes on that call; that should be confirmed in the service behind it.

The check for status 0 or 4 stands in two places, the show event in initView and the condition in updateView, and setFollowStatus would make a third. I move it into one small helper so that the three cannot drift apart. The values reported under is_follow remain unfollow for 0 and 4 and follow otherwise. hide keeps its null check and still takes effect at once, now also ending a running confirmation, and the comments describing the hiding entry need to mention the confirmation.

Tests should drive the main looper's clock. They should pin that a result at status 0 shows 已关注 on a disabled button and that the view is GONE after 1500 milliseconds, with 已互关 for status 4. They should also cover a followed status arriving midway, a status of 0 arriving midway followed by the full delay with the button still visible, hide called during the confirmation, a second result that does not extend the countdown, and a result on a hidden button that leaves it hidden.

@@ -3,7 +3,8 @@
  * reports a show event, then sets the button's visibility and label from the chat type, the entry
  * source and the follow status. A tap asks the AppFeatureApi service to follow the author, and the
  * subscriptions go into this controller's CompositeDisposable. setFollowStatus re-runs the same
- * display logic, and hide or hideFollowButton collapse the button.
+ * display logic. hideFollowButton, called with the result of a follow request, shows a short
+ * confirmation on the button before collapsing it, and hide collapses the button at once.
  */
 package com.kwai.hisense.features.social.im.ui;
 
@@ -33,6 +34,16 @@
      */
     public static final String BIZ_ID = "30002";
 
+    /**
+     * How long the confirmation stays on the button before it collapses, in milliseconds.
+     */
+    private static final long CONFIRM_DURATION_MS = 1500L;
+
+    /**
+     * Opacity of the button while it only confirms a follow and cannot be tapped.
+     */
+    private static final float CONFIRM_ALPHA = 0.6f;
+
     public TextView followView;
 
     public String authorId;
@@ -40,6 +51,10 @@
     public int followStatus;
     public int fromType;
     public final CompositeDisposable disposables = new CompositeDisposable();
+
+    // True while the button confirms a follow, until it collapses or shows the follow label again.
+    private boolean confirming;
+    private final Runnable collapseTask = this::collapseButton;
 
     /**
      * Fields are set before initView because initView reports authorId and followStatus, and
@@ -66,7 +81,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("author_id", authorId);
         // Statuses 0 and 4 both count as not followed, matching the check in updateView.
-        bundle.putString("is_follow", (followStatus == 0 || followStatus == 4) ? "unfollow" : "follow");
+        bundle.putString("is_follow", isNotFollowed(followStatus) ? "unfollow" : "follow");
         KanasReporter.reportElementShowWithBundle("BUTTON_FOLLOW", bundle);
 
         updateView();
@@ -78,6 +93,11 @@
         }
 
         this.followStatus = followStatus;
+        // A followed status agrees with a running confirmation, so the confirmation may finish. Any
+        // other status takes over the button right away.
+        if (confirming && !isNotFollowed(followStatus)) {
+            return;
+        }
         updateView();
     }
 
@@ -88,23 +108,51 @@
 
         // The button shows only for chatType 0, fromType 0 and status 0 or 4; for example status 4
         // shows the follow-back label, while status 1 or chatType 2 hides the button.
-        if (chatType == 0 && fromType == 0 &&
-                (followStatus == 0 || followStatus == 4)) {
-            followView.setVisibility(View.VISIBLE);
-            followView.setTextColor(ResourceUtils.getColor(R.color.white));
-            followView.setBackgroundResource(R.drawable.bg_semi_purple);
-
-            if (followStatus == 0) {
-                followView.setText("关注");
-            } else {
-                followView.setText("回关");
-            }
-
-            // The listener is set again on every refresh and replaces the previous one.
-            followView.setOnClickListener(v -> onFollowClicked(v));
+        if (chatType == 0 && fromType == 0 && isNotFollowed(followStatus)) {
+            showFollowPrompt();
         } else {
-            followView.setVisibility(View.GONE);
-        }
+            collapseButton();
+        }
+    }
+
+    // Status 0 offers a follow and status 4 a follow-back; every other status needs no button.
+    private static boolean isNotFollowed(int status) {
+        return status == 0 || status == 4;
+    }
+
+    private void showFollowPrompt() {
+        cancelConfirmation();
+        followView.setVisibility(View.VISIBLE);
+        followView.setTextColor(ResourceUtils.getColor(R.color.white));
+        followView.setBackgroundResource(R.drawable.bg_semi_purple);
+        followView.setText(followStatus == 0 ? "关注" : "回关");
+        // The listener is set again on every refresh and replaces the previous one.
+        followView.setOnClickListener(v -> onFollowClicked(v));
+    }
+
+    // The view is disabled rather than made non-clickable, so that it still swallows taps instead of
+    // passing them to whatever lies beneath it.
+    private void showConfirmation() {
+        confirming = true;
+        followView.setText(followStatus == 0 ? "已关注" : "已互关");
+        followView.setEnabled(false);
+        followView.setAlpha(CONFIRM_ALPHA);
+        followView.postDelayed(collapseTask, CONFIRM_DURATION_MS);
+    }
+
+    private void cancelConfirmation() {
+        if (!confirming) {
+            return;
+        }
+        confirming = false;
+        followView.removeCallbacks(collapseTask);
+        followView.setEnabled(true);
+        followView.setAlpha(1f);
+    }
+
+    private void collapseButton() {
+        cancelConfirmation();
+        followView.setVisibility(View.GONE);
     }
 
     private void onFollowClicked(View v) {
@@ -123,7 +171,16 @@
     }
 
     private void hideButton(Object o) {
-        followView.setVisibility(View.GONE);
+        // A second result must not restart the countdown of a running confirmation.
+        if (confirming) {
+            return;
+        }
+        // A button that was hidden while the request was under way stays hidden.
+        if (followView.getVisibility() == View.VISIBLE) {
+            showConfirmation();
+        } else {
+            collapseButton();
+        }
     }
 
     public void hide() {
@@ -133,12 +190,13 @@
 
         // Unlike hideButton, this checks for a missing view, so it is harmless when initView
         // returned before finding the button.
+        // A running confirmation is cut short as well.
         if (followView != null) {
-            followView.setVisibility(View.GONE);
-        }
-    }
-
-    // 静态入口，隐藏关注按钮
+            collapseButton();
+        }
+    }
+
+    // 静态入口，先短暂显示关注成功文案，再隐藏关注按钮
     public static void hideFollowButton(FollowButtonController controller, Object result) {
         // The result argument is passed on, but hideButton ignores it.
         controller.hideButton(result);
